On Android versions before 10 (API 29), Bluetooth LE scanning works with either coarse or fine location. The permission check for pre-API-31 devices accepts only fine location. An app that holds coarse location on those versions is therefore told its permissions are missing, and the Remotes feature stays blocked even though scanning would work. This is also the case for an app whose manifest declares only coarse location.

The check should follow the platform rule for each API level. On API 29 and 30 fine location is still required. Below API 29 coarse location is also enough. The permission request should ask for coarse location on the older versions too, so such apps can actually be granted.

Today `_hasRequiredPermissions` makes one call, `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that result is not `PERMISSION_GRANTED`, it returns a `PermissionLocationException`; otherwise it returns null. `hasRequiredPermissions` wraps that result into a `Completable`. The header comment says the same exception-returning method also drives the base class state mapping, so whatever it decides probably decides readiness everywhere. The class covers everything below API 31, and its own header states the assumption "scanning needs only fine location".

That assumption holds for API 29 and 30 only. Below API 29 the platform returns BLE scan results when the app holds either coarse or fine location. So on an API 23–28 device where coarse location is granted and fine is not, the method reports a missing permission for a scan the system would allow. Concretely, on API 26 with coarse granted and fine denied, the current lines return a `PermissionLocationException`, and `hasRequiredPermissions` emits that error. With the new lines the same device gets null and a completing `Completable`. On API 30 with only coarse granted, both old and new lines return the exception, which is correct because fine is mandatory there. With fine granted, any API level gives null before and after.

The request side has the matching gap. `requestPermissions` asks only for fine location plus the legacy `BLUETOOTH` permission. Take an app that embeds this library and declares only coarse location in its manifest. Its fine-location request is denied without a prompt, so it can never satisfy the check, even on versions where coarse would do. On API levels below 29 I want the prompt to include `ACCESS_COARSE_LOCATION` as well, so whichever of the two the manifest declares can be granted. On API 29 and above the array stays exactly as it is today. Asking for coarse there would be pointless for scanning, and it would change a prompt that currently works.

I considered branching only inside `_hasRequiredPermissions`. But both the check and the request need the same "does coarse suffice here?" rule, and duplicating the version comparison invites them to drift apart. The base class and sibling managers rest on these two methods agreeing. So I put the rule in one small private static helper, `coarseLocationSuffices()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. I also add a second helper, `isGranted(Context, String)`, so the check reads as a plain boolean expression rather than two nested permission calls. Both stay private, so no caller sees new names, and `android.os.Build` becomes the one new import.

The fine-location check stays first and short-circuits the rest. When fine is granted, coarse is never queried, which keeps the common path identical to today. Coarse is consulted only when fine is missing and the API level is below 29. The exception type, the log messages and the null-means-granted contract do not change. The Completable wrapper therefore keeps agreeing with the exception form without any change of its own, and its comment "Wraps the check above, so both forms always agree" remains true.

Edge cases: on API 19–22 there are no runtime permissions, and `checkSelfPermission` reports granted for anything declared in the manifest. A manifest that declares only coarse location now passes on those devices too, which matches what scanning needs there. A manifest declaring neither still gets the exception at any level. I leave the `BLUETOOTH` entry in the request untouched and do not add it to the check. It is an install-time permission, and bringing it into the check would change results for callers that already pass today.

Three comments become false and need mending. The file header claims fine location is the only requirement. The javadoc on `_hasRequiredPermissions` says only `ACCESS_FINE_LOCATION` decides. The javadoc on `requestPermissions` says it requests fine location together with `BLUETOOTH`. Each is rewritten to state the per-level rule. `getPermissionRequestMessage` speaks of "Location Permissions" generically, so it stays correct as it is.

For callers, the visible differences are narrow. On API levels below 29, a coarse-only grant now counts as having the required permissions, and the prompt launched by `requestPermissions` carries three entries instead of two. Existing test expectations keep holding. A manager with fine location granted still gets null from `_hasRequiredPermissions`. With nothing granted it still gets a `PermissionLocationException` from both forms. The readiness chain `hasRequiredPermissions(app).andThen(isBluetoothReady())` behaves as before whenever fine is granted.

A test should pin down the split by SDK level. Running under an SDK below 29 with only coarse location granted should give null from `_hasRequiredPermissions` and a completing `hasRequiredPermissions`. Running under SDK 29 or 30 with only coarse granted should still give a `PermissionLocationException`. A further case should capture the array handed to the launcher: it contains `ACCESS_COARSE_LOCATION` below 29 and equals the old two-element array from 29 on.

@@ -1,6 +1,7 @@
 /*
- * Handles permissions below API 31, where scanning needs only fine location. The
- * exception-returning check drives both the Completable form and the base class state mapping.
+ * Handles permissions below API 31. From API 29 scanning needs fine location; below API 29
+ * coarse location is enough as well. The exception-returning check drives both the Completable
+ * form and the base class state mapping.
  * Enabling launches the system prompt only when an adapter exists and is turned off.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth.manager;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +34,17 @@
         super(ctx);
     }
 
+    /**
+     * Below API 29 BLE scan results are delivered with either coarse or fine location.
+     */
+    private static boolean coarseLocationSuffices() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void enableBluetooth(Context ctx, ActivityResultLauncher<Void> requestEnableBTActivity) throws Exception {
         Log.d(TAG, "Enable Bluetooth");
@@ -48,12 +61,15 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION decides the result. null means granted, and
+     * Only location decides the result. From API 29 ACCESS_FINE_LOCATION is needed; below that
+     * either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. null means granted, and
      * PermissionLocationException means it is missing.
      */
     public Exception _hasRequiredPermissions(Context ctx) {
         Log.d("BleScan", "Has Required Permissions");
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean locationGranted = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || (coarseLocationSuffices() && isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (!locationGranted) {
             Log.d("BleScan", "Location Permission Exception");
             return new PermissionLocationException();
         } else{
@@ -75,11 +91,16 @@
     }
 
     /**
-     * Requests fine location together with the legacy BLUETOOTH permission in one prompt.
+     * Requests location together with the legacy BLUETOOTH permission in one prompt. Below API 29
+     * coarse location is asked for too, so an app declaring only coarse location can be granted.
      */
     public void requestPermissions(@NonNull ActivityResultLauncher<String[]> requestPermissionActivity){
         // OI RunTime Request Permissions
-        requestPermissionActivity.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH});
+        if (coarseLocationSuffices()) {
+            requestPermissionActivity.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH});
+        } else {
+            requestPermissionActivity.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH});
+        }
     }
 
     public String getPermissionRequestMessage(){
